When the top card is the last comment of the topic, the like and dislike buttons look the same as on any other card, so nothing warns the user that they no longer swipe. They should look faded there, including for single-comment topics, yet stay pressable.

Today a swipe only moves currentIndex up by one while it is below totalCount, and the end-of-loading code only switches the overlay and the spinner. Neither touches dislikeIv or likeIv, so the two buttons keep one look through the whole stack. The screen already has the numbers needed to know that the last card is on top; it just never shows that on the buttons.

I want the look to follow currentIndex and totalCount in one small method, called wherever the answer can change: right after the increment, and when loading finishes with comments present. Fading through alpha is better than disabling the views, because a disabled button would swallow the press and the user would lose the explanation that a press there probably gives today. Hiding them would be harsher still and could shift the layout.

With totalCount 5, the swipe that takes currentIndex from 3 to 4 changes nothing on the buttons now; with the new method 4 >= 4 holds and both drop to an alpha of 0.4. The swipe before it gives 3 >= 4, which is false, so they stay at 1. With totalCount 1 no swipe ever comes first, which is why the loading path matters: currentIndex 0 meets 0 >= 0 and the buttons are faded as soon as the single card is there. I use >= rather than equality because currentIndex can reach totalCount itself, and the buttons should not brighten again once the stack is used up.

The method always sets one of the two values, so a later load that raises totalCount brings the buttons back to full strength. I leave the empty-list branch alone, since the refresh prompt is up there and page info may not be filled yet; that it is filled once comments exist still has to be checked in the presenter. A test should pin down the swipe onto the last card, the one before it, and the single-comment topic.

@@ -175,6 +175,7 @@
                 // totalCount.
                 if (currentIndex < ((UgcRecommendCommentsListContract.UgcRecommendCommentsListPresenterApi) presenter).getPageInfo().totalCount) {
                     currentIndex = currentIndex + 1;
+                    updateSwipeButtons();
                 }
             }
 
@@ -202,8 +203,23 @@
         }else {
             refreshLoadingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
+            // A topic with a single comment starts on its last card, before any swipe.
+            updateSwipeButtons();
         }
         loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the like and dislike buttons once the last card is on top, and restores them when more
+     * cards follow. They stay clickable, so a press on the last card can still show the toast.
+     */
+    private void updateSwipeButtons() {
+        int totalCount = ((UgcRecommendCommentsListContract.UgcRecommendCommentsListPresenterApi) presenter).getPageInfo().totalCount;
+        // currentIndex can reach totalCount itself, and the buttons stay faded then too.
+        boolean noMoreSwipes = currentIndex >= totalCount - 1;
+        float alpha = noMoreSwipes ? 0.4f : 1f;
+        dislikeIv.setAlpha(alpha);
+        likeIv.setAlpha(alpha);
     }
 
     @Override
